Loading a glyph texture leaks pixmaps. A 128-byte sheet is unpacked into four tiles, but only the second is handed back and only the first is disposed, so the third and fourth are lost undisposed on every load. A load that fails partway leaves pixmaps behind too. Loading should leave no pixmap alive except the one returned, and none when unpacking fails. The returned tile must look exactly as it does today. A sheet too short for a second tile must still raise ArrayIndexOutOfBoundsException, now with a message giving its tile count.

The present code sizes an array by the tile count, creates a Pixmap for every entry, fills each one, then calls dispose on entry 0 and returns entry 1. That cleanup is complete only when the sheet holds at most two tiles. The comment above the count works through 128 bytes and arrives at 4 tiles, and the class comment says raw data is 128 bytes, so the ordinary raw case already goes past what the cleanup handles.

With 128 bytes of data, count is 4. Four pixmaps are created, pixmaps[0] is disposed, pixmaps[1] goes to the caller, and pixmaps[2] and pixmaps[3] simply fall out of scope. Each wraps a nativePixmap, so the memory behind it is probably not on the Java heap and depends on dispose being called. With 64 bytes, count is 2 and nothing leaks, which makes the fault easy to miss with a small sheet.

There is a second way to lose them. A palette index is used directly as low + paletteOffset or high + paletteOffset into palette.colors. If the palette has, say, 10 colors and a byte carries the index 15, that lookup throws ArrayIndexOutOfBoundsException in the middle of a tile. The pixmap being filled, and any finished before it, are then abandoned, because the only dispose call sits after the loop.

The smallest remedy would be to keep the loop and dispose every entry other than 1 at the end. I don't favour it: it still allocates and fills three tiles only to throw them away, and the failure path would need its own sweep over a half-filled array. Since the tiles are independent, each starting at tile * bytesPerTile with x and y reset to 0, I can unpack just the one that is returned. Then there is a single pixmap to account for, and the array disappears. A private constant, RETURNED_TILE, with the value 1, states which tile that is.

The pixels have to stay as they are, so the palette arithmetic must keep using the full tile count, not 1. For 64 colors and 4 tiles, the slice for tile 1 starts at 64 / 4 * 1, which is 16, both now and afterwards, provided the color count check passes as it does today. If I let count collapse to 1 because only one tile is built, the same sheet would start at 64 and run off the palette. So count keeps its computation, and only the tile variable in the condition, the offset and the start position becomes the constant. The start is 32 bytes in, as it is for tile 1 at present. The example in the palette comment speaks of tile 2, so I restate it for the tile that is now unpacked.

Short data needs care. With 32 bytes, count is 1, and today the code disposes pixmaps[0] and then fails reading pixmaps[1] with ArrayIndexOutOfBoundsException. With no array, nothing would fail by itself: the bound j < decode.length would stop the loop at once and a blank pixmap would be returned, which is worse than an error. I therefore check count before allocating anything and throw the same exception type. Its message becomes "Glyph sheet holds 1 tiles, but tile 1 is needed", which says more than a bare index. The wording is the only difference there, and a caller that catches the type still does so.

For failures during unpacking, I create the pixmap just before a try block that covers the palette slice and the pixel loop, and return it from inside. A RuntimeException disposes the pixmap and is rethrown unchanged, so the 10-color case raises the same exception from the same kind of lookup but leaves nothing behind. A finally block would not fit as it stands, because the successful path must hand the pixmap over alive.

One side effect is worth knowing: a bad index in a tile nobody receives no longer makes the load fail, because those tiles are not read at all. That seems right, as their content never reached the caller. StageAssets builds the loader with just a source and passes it to a SpriteFrame, and neither that constructor nor the public source field changes.

A test should load a 128-byte sheet with distinct content in each tile and compare the result with the second tile's pixels, using a 64-color palette so the offset of 16 matters. It should also count live pixmaps, if the platform side allows that, expecting one after a successful load and none after a load with a palette that is too short. Two more cases pin the boundary: 64 bytes still succeeds, and 32 bytes raises ArrayIndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Decodes a glyph sheet into 8x8 RGBA pixmaps. createTexture seeks the source buffer to its header
  * offset and takes the data either decompressed or as 128 raw bytes. It then reads an RGB555
- * palette and unpacks each 32-byte run of 4-bit indices into one tile. Only the second tile is
- * returned, and the first is disposed.
+ * palette. Each 32-byte run of 4-bit indices is one tile, but only the second tile is unpacked and
+ * returned, so no other pixmap is ever created.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public final class GlyphTextureLoader extends ImageLoader {
+    // Index of the one tile in the sheet that is unpacked and handed to the caller.
+    private static final int RETURNED_TILE = 1;
+
     public final BufferSource source;
 
     public GlyphTextureLoader(final BufferSource source) {
@@ -32,36 +35,41 @@
         final Rgb555Palette palette = Sprites.instance.readPalette(1, this.source.values.getValue(ValueNode.PALETTE_OFFSET), this.source);
         // This reduces to one tile per 32 bytes: 128 bytes go to 64, 512, 32 and then 4 tiles.
         final int count = decode.length / 2 / 1 * 8 / 16 / 1 / 8;
-        final Pixmap[] pixmaps = new Pixmap[count];
+        // Requires at least two tiles, that is, at least 64 bytes of data. Checked before the
+        // pixmap is created, so a short sheet leaves nothing to dispose.
+        if (count <= RETURNED_TILE) {
+            throw new ArrayIndexOutOfBoundsException("Glyph sheet holds " + count + " tiles, but tile " + RETURNED_TILE + " is needed");
+        }
         final int size = 8;
         // each 8x8 tile is stored as 32 bytes holding two 4-bit palette indices each
         final int bytesPerTile = 32;
-        for (int tile = 0; tile < count; ++tile) {
+        final Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        try {
             final int[] colors = palette.colors;
             int paletteOffset;
-            // Each tile gets its own slice of the palette when enough colors exist, so with 64
-            // colors and 4 tiles, tile 2 starts at index 32. Otherwise all tiles share the start
-            // of the palette.
-            if (colors.length >= ColorCount.countFor(palette.size) * (tile + 1)) {
-                paletteOffset = colors.length / count * tile;
+            // Each tile has its own slice of the palette when enough colors exist, so with 64
+            // colors and 4 tiles, tile 1 starts at index 16. Otherwise the tile uses the start of
+            // the palette. The slice depends on the count of all tiles in the sheet, not only on
+            // the one unpacked here.
+            if (colors.length >= ColorCount.countFor(palette.size) * (RETURNED_TILE + 1)) {
+                paletteOffset = colors.length / count * RETURNED_TILE;
             }
             else {
                 paletteOffset = 0;
             }
-            pixmaps[tile] = new Pixmap(size, size, Pixmap.Format.RGBA8888);
             int x = 0;
             int y = 0;
-            final int start = tile * bytesPerTile;
+            final int start = RETURNED_TILE * bytesPerTile;
             for (int j = start; j < start + bytesPerTile && j < decode.length; ++j) {
                 final byte packed = decode[j];
                 final int low = packed & 0xF;
                 final int high = packed >> 4 & 0xF;
                 // Index 0 is skipped, leaving that pixel as the pixmap was created.
                 if (low > 0) {
-                    pixmaps[tile].nativePixmap.setPixel(x, y, palette.colors[low + paletteOffset]);
+                    pixmap.nativePixmap.setPixel(x, y, palette.colors[low + paletteOffset]);
                 }
                 if (high > 0) {
-                    pixmaps[tile].nativePixmap.setPixel(x + 1, y, palette.colors[high + paletteOffset]);
+                    pixmap.nativePixmap.setPixel(x + 1, y, palette.colors[high + paletteOffset]);
                 }
                 // Four bytes fill one 8-pixel row, then the walk steps down a row and back to x 0.
                 // After the eighth row y returns to 0 with x at 8, which the wrap below turns into
@@ -79,9 +87,13 @@
                     }
                 }
             }
+            return pixmap;
         }
-        // Requires at least two tiles, that is, at least 64 bytes of data.
-        pixmaps[0].dispose();
-        return pixmaps[1];
+        catch (RuntimeException e) {
+            // The caller never receives the pixmap, for example when an index lies past the end of
+            // the palette, so it has to be released here.
+            pixmap.dispose();
+            throw e;
+        }
     }
 }
